Every time a collection card is bound, its display event fires, and so does the display event of its course. A user who scrolls away from a card and back is therefore counted as having seen it twice, which inflates the display figures against the click figures.

A screen should be able to choose, when it creates a collection section, that each card reports its display only once for the data currently loaded. Loading new data starts the count afresh. Screens that do not ask for this must keep reporting on every bind, exactly as today.

On each bind the adapter sets the module name on the course, fires `display_content_card`, sets `seqNum` and `moduleName` on the item, and fires `display_collection_card`. Nothing between `val item = list[position]` and those two `track` calls asks whether the same card has already been reported. The events therefore count binds, not cards seen. `RecyclerView` may bind one position many times: when it scrolls back into view, after a data set notification, or for a partial update that arrives with payloads.

Take an item with a course at position 0 that is bound, scrolled off and bound again. Under the present lines that gives two `display_content_card` events and two `display_collection_card` events for one loaded list. With the new option on, the first bind calls `displayedPositions.add(0)`, which returns true, and both events fire. The second bind gets false from the same call and neither event fires. With the option off, `shouldTrackDisplay` returns true before it touches the set, so the result is still two of each.

I make this an option and not a new default because the figures already being collected rest on the per-bind count. Changing them silently would put a break in every chart built on them. The home view model creates the section with `CollectionSection()`, and a constructor parameter that defaults to false keeps that call compiling and reporting as it does now. It also means that the home screen gains nothing until it opts in, which should be a separate decision. A constructor parameter suits this better than a mutable property, because switching the rule halfway through a loaded list would leave a count that follows neither rule.

What to remember is the next choice. I could keep item ids, but one collection may appear twice in a list, and each of those cards is a display of its own with its own `seqNum`. The position is what `seqNum` already reports, so a set of positions matches the event data. The price is that a position only means something while the list stays the same, so the set has to be emptied whenever the contents are replaced. `setData` is the natural place for that, and I clear the set before the list changes so that no bind of the new contents can meet old positions.

One consequence needs stating: calling `setData` with the same items again makes every card report once more when it is next bound. I think that is right, since a refresh is a new load and the section has no reason to compare the contents. `list` is also a public property, so code that changes it directly would not reset the positions. `setData` is probably the only route in use, but that should be checked before a screen turns the option on.

Only the two display events may depend on the new check. The module names and `seqNum` must still be assigned on every bind, because the click events probably report the same fields. I also want to keep the present order, with the course event before the item's position is set and the item event last. So I work out the answer once, before the first event, and use it for both. Asking twice would be a bug: the first call would record the position, and the second would then suppress the item's own event.

An item without a course still records its position, while the safe call skips the course event as it does now. If a course were attached to that item later without a new `setData`, its display would not be reported with the option on. That seems acceptable for data that arrives as a complete list.

A test should bind position 0 twice and expect two events of each kind by default, and one of each with the option on. It should then call `setData` again, bind once more and expect one further event of each kind. Two more cases are useful: two different positions each report once, and a repeated bind with the option on still leaves `seqNum` and `moduleName` set on the item.

@@ -3,7 +3,8 @@
  * list contents and refreshes the adapter. On bind, the adapter tags the item and its course with
  * position and module, fires display events for both, tints the mask and background with the
  * item's theme color, and sets separate click targets for the whole card and the inner course
- * card.
+ * card. By default the display events fire on every bind; a section created with trackDisplayOnce
+ * fires them once per position until the next setData.
  */
 package com.sysato.taurus_main.datasource.data
 
@@ -18,9 +19,17 @@
 import com.sysato.taurus_main.datasource.entity.CollectionItem
 import unnamed.RouteNavigator
 
-class CollectionSection{
+/**
+ * @param trackDisplayOnce when true, each card fires its display events only the first time it is
+ * bound after [setData]; when false, they fire on every bind.
+ */
+class CollectionSection(private val trackDisplayOnce: Boolean = false) {
 
     var index = 0
+
+    // Positions whose display events have fired since the last setData. Stays empty unless
+    // trackDisplayOnce is set.
+    private val displayedPositions = mutableSetOf<Int>()
 
     val list = ObservableArrayList<CollectionItem>()
     val binding = me.tatarka.bindingcollectionadapter2.ItemBinding.of<CollectionItem>(BR.collection, R.layout.layout_home_collection_item)
@@ -38,12 +47,19 @@
 
             // The safe calls skip the course's module name and tracking when the item has no
             // course.
+            // Module names and position are set on every bind, even when the display events are
+            // held back. The check records the position, so it runs once and serves both events.
+            val trackDisplay = shouldTrackDisplay(position)
             item.course?.moduleName = "new_collection"
-            item.course?.track("display_content_card")
+            if (trackDisplay) {
+                item.course?.track("display_content_card")
+            }
 
             item.seqNum = position
             item.moduleName = "new_collection"
-            item.track("display_collection_card")
+            if (trackDisplay) {
+                item.track("display_collection_card")
+            }
 
             val themeColorInt = item.themeColorInt()
             bgMaskIV.imageTintList = ColorStateList.valueOf(themeColorInt)
@@ -62,7 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether the display events should fire for this bind, and records the position when
+     * each card is to be reported only once.
+     */
+    private fun shouldTrackDisplay(position: Int): Boolean {
+        if (!trackDisplayOnce) {
+            return true
+        }
+        return displayedPositions.add(position)
+    }
+
+    /**
+     * Replaces the cards with [contents]. Every card may report its display again afterwards, even
+     * if the same items are passed in.
+     */
     fun setData(contents: List<CollectionItem>) {
+        displayedPositions.clear()
         list.clear()
         list.addAll(contents)
         adapter.notifyDataSetChanged()
